The idiom list test only ever opens the top row of the first page. The six rows that load-more appends are counted but never tapped. A row from the second page that opened the wrong item, or opened nothing, would pass unnoticed. After the pull-to-refresh, the test checks the row count but not whether the refresh indicator goes away, so a spinner stuck on screen would also pass. The test should open a row from the appended page and check that it carries the oldest idiom and records history. It should also check that the pull's indicator stops once the first page is back.

Today the test builds the list with contentType 2 and waits for 20 rows. It scrolls to position 19 and waits for 26. Then it calls the swipe layout's private mListener through reflection and waits for the count to fall back to 20. After that it scrolls to 0, waits until row 0 is laid out, taps it with tapRow, and reads the started intent from the activity shadow. The rest of the test works on the resulting SimpleInfoDetailActivity: previous and next, the history and favourite records, and the share dialog.

The first gap is in the appended rows. Once the count reaches 26, nothing in the test touches them. The load-more check is purely numeric: it shows that six rows arrived, not that they are the right rows. If the adapter appended them but the click handling still looked items up by an index into the first page only, tapping one of them would open the wrong idiom. Bad offset arithmetic after an append could also make a tap open nothing. The only tap today is on position 0, which lies in the first page in any case.

The second gap is the pull-to-refresh. The test invokes onRefresh directly and then only watches the item count. SwipeRefreshLayout shows its indicator through isRefreshing(). If the screen never reset that flag after the reload, the spinner would stay up forever and the test would still pass. Checking that the indicator ends up off is a sharpening of the existing pull step, not a new scenario.

For the refresh I keep the SwipeRefreshLayout in a local, since it is now used twice. The reflective read of mListener stays exactly as it is. After the existing wait for 20 rows, I add a wait until isRefreshing() is false, with its own message. I use idleUntil rather than a bare assert because the existing steps already lean on it, and because the flag may only flip once the looper has run the response. This loosens nothing, because the count check stays in place ahead of it.

For tapping, the scroll, wait, tap and read-intent sequence would otherwise be written twice. I move it into a helper next to tapRow that takes the activity, the RecyclerView and a position. The helper scrolls, waits for findViewByPosition to return a view, taps, then asserts that an intent was started and that it targets SimpleInfoDetailActivity. It returns that intent. The main test then calls the helper for position 0 and keeps its check that the dataItem id is 26. Its assertion on the class name now lives in the helper, so no check is dropped. The old comment about row 0 needing to be laid out moves into the helper in a general form. Without the helper, the new test would have to copy five lines and the existing comment. Inlining is the other option the code itself suggests, but it would leave two copies of a sequence whose ordering matters.

The new case is its own test method, so it starts from a fresh RecordListActivity. That avoids the started-activity queue left over from the first test, and does not depend on where that test leaves the list. It repeats the opening steps: wait for 20 rows, scroll to 19, wait for 26. Then it opens position 25, the last row.

The expected id follows from what the file already states. The list is newest first and the top row carries 26. With 26 rows in total, the bottom one should carry 1, assuming the idiom ids run contiguously on the test server. The comment states only the inference from the 26 and the newest-first order, not that assumption, which the list does not guarantee. Before the change, position 25 is never tapped at all. After it, a tap there must give a dataItem whose getId() is 1. The top row keeps giving 26.

On the detail side, I deliberately do not assert a particular idiom text for id 1. The file only pins the texts of 26 and its neighbour, and guessing a third would make the test depend on fixture data I am not sure of. Instead I wait until tvGscPoem is non-empty, which shows the item loaded. I assert the same "成语详解" title the main test uses, and I check that CacheRepository finds a history record for id 1 with the same type arguments (1 for history, 2 for the contentType). The history check is the strongest signal that the detail worked on the appended item and not on a default one.

A few edge cases need care. The lambda in the helper captures the position parameter, which is effectively final, so it compiles. If the tap starts nothing, getNextStartedActivity returns null. The helper asserts non-null with a message first, so the failure explains itself instead of throwing a NullPointerException on getComponent. The header comment at the top of the file lists what the test covers, so it has to mention the stopped indicator and the tap on the last appended row. The history-record comment in the main test stays accurate and needs no change. No new imports are needed: Activity, Intent, SwipeRefreshLayout and shadowOf are all imported already.

In the end, the pull step fails if the spinner never clears, and the second test fails if an appended row opens nothing, opens something other than the oldest idiom, or leaves no history record. Every existing assertion keeps its condition and its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the idiom list screen (contentType 2) against the server. A first page has 20 rows,
- * scrolling to the end appends a second page for 26 in all, and a pull-to-refresh goes back to 20.
- * A tap on the top row opens SimpleInfoDetailActivity. On that screen, next and previous move
+ * scrolling to the end appends a second page for 26 in all, and a pull-to-refresh goes back to 20
+ * and stops its indicator. A tap on the top row opens SimpleInfoDetailActivity, and a tap on the
+ * last appended row opens the oldest idiom. On the detail screen, next and previous move
  * through the list, the first menu button adds a favourite record and the second opens the share
  * dialog.
  */
@@ -55,6 +56,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // tapRow needs the row laid out after the scroll.
+        AppTestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        tapRow(list, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " opens a screen", open);
+        assertEquals(SimpleInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,17 +86,15 @@
 
         // SwipeRefreshLayout has no public getter for its listener, so the private field mListener
         // is read by reflection and called the way a pull would call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.findViewById(R.id.swipeRefreshLayout), "mListener");
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         pull.onRefresh();
         // The refresh replaces the rows with the first page, dropping the six appended ones.
         assertTrue("a pull reloads the first page", AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        // Once the first page is back, the pull's indicator must not stay on screen.
+        assertTrue("the refresh indicator stops", AppTestSupport.idleUntil(() -> !swipe.isRefreshing()));
 
-        rows.scrollToPosition(0);
-        // tapRow needs row 0 laid out after the scroll back to the top.
-        AppTestSupport.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null);
-        tapRow(rows, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SimpleInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(list, rows, 0);
         // With newest first, the top row carries id 26.
         assertEquals(26, ((BaseModel) open.getSerializableExtra("dataItem")).getId());
 
@@ -117,4 +127,24 @@
         detail.findViewById(R.id.ibRightSecondMenu).performClick();
         assertTrue(AppTestSupport.showingDialog() instanceof WeixinShareDialog);
     }
+
+    /** Job 9: a row appended by load more opens its own idiom, the oldest one, and records it in history. */
+    @Test
+    public void idiomFromSecondPageOpensItsOwnDetail() {
+        Intent start = new Intent(app, RecordListActivity.class).putExtra("title", "成语大全").putExtra("contentType", 2);
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, start).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        rows.scrollToPosition(19);
+        assertTrue("load more appends the second page", AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 26));
+
+        Intent open = openRow(list, rows, 25);
+        // Newest first with 26 rows and id 26 on top, so the bottom row carries id 1.
+        assertEquals(1, ((BaseModel) open.getSerializableExtra("dataItem")).getId());
+
+        SimpleInfoDetailActivity detail = Robolectric.buildActivity(SimpleInfoDetailActivity.class, open).setup().get();
+        assertTrue("the appended idiom loads", AppTestSupport.idleUntil(() -> !text(detail, R.id.tvGscPoem).isEmpty()));
+        assertEquals("成语详解", text(detail, R.id.titlebar_midtitle));
+        assertNotNull("history recorded for the appended idiom", new CacheRepository(detail).findRecord(1, 1, 2));
+    }
 }
